Pressing send in the in-room red packet panel before the selected packet's data has loaded never tells the user the real reason nothing goes out. Show a clear message in that case, ahead of any balance check, and leave the panel open. Loaded packets must send as before.

Today sendPacket calls hasEnoughBalance as soon as it has a login info, and only when that passes does it work out which packet is selected. The id is picked from packetId1, packetId2 or packetId3 by selectedItemIndex, and the code moves straight on to the room lookup. Nothing in that stretch reacts to an id that was never filled. These fields are longs, so an unloaded packet has id 0, and a later guard probably drops the send without a word. The balance check also runs with no real packet behind it, so a user with no coins is probably told about the balance when the missing packet is the actual obstacle.

The cause is the order: the id is known too late. I want to resolve it before the balance check and stop there with a toast when it is 0. Adding a message only at the end of the method would be smaller, but it would miss everyone whom the balance check turns away first. Starting a fresh list request from the send button is another option, but that changes loading behaviour and goes beyond explaining the failure.

Take item two selected with packetId2 at 0. Now the balance is checked first, and if it passes, packetId becomes 0 and the method carries on to the room info. Afterwards the user sees 红包信息尚未加载,暂时无法派发 and the method returns, with neither the balance check nor any closing of the panel reached. With packetId2 at 57, packetId is 57 both before and after, and the balance check, the num choice and the room lookup follow in the same order.

Item one stays the starting value, so its own branch is not needed. The room panel creates this fragment with a plain constructor call, which is unaffected. A test should pin down that each of the three items with id 0 gives the toast and no send, even with a zero balance, and that a nonzero id still reaches the balance check.

@@ -403,15 +403,25 @@
             LoginInfo loginInfo = RoomManager.getUserInfoMgr().getLoginInfo();
             // A null login info here means nothing is sent and no message is shown.
             if (loginInfo != null) {
+                // Starts at packet one's id, and the branches below replace it with the id of
+                // the selected item.
+                long packetId = packetId1;
+                if (selectedItemIndex == 2) {
+                    packetId = packetId2;
+                } else if (selectedItemIndex == 3) {
+                    packetId = packetId3;
+                }
+                // Checked before the balance, because an unloaded packet has no price to compare.
+                if (packetId == 0) {
+                    ToastUtils.show("红包信息尚未加载,暂时无法派发");
+                    return;
+                }
                 // hasEnoughBalance fetches the login info again on its own instead of using this
                 // local.
                 boolean pass = hasEnoughBalance();
                 AppLogger.info(TAG, "balanceCoin: " + pass);
                 if (pass) {
                     String num = "1";
-                    // Starts at packet one's id, and the branches below replace it with the id of
-                    // the selected item.
-                    long packetId = packetId1;
                     // The sid is passed as the first identifier and the login id as the second, in
                     // that order, to sendPacket.
                     String userIdentify = loginInfo.getSid();
@@ -420,13 +430,6 @@
                         num = "1";
                     } else if (selectedCheckMode == 2) {
                         num = "0";
-                    }
-                    if (selectedItemIndex == 1) {
-                        packetId = packetId1;
-                    } else if (selectedItemIndex == 2) {
-                        packetId = packetId2;
-                    } else if (selectedItemIndex == 3) {
-                        packetId = packetId3;
                     }
                     // Without current room info the click does nothing, and the panel stays open.
                     RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
